After a certificate is revoked on the sign detail screen, its validity in state stays as it was before, so a revoked certificate can still count as valid. Calling `revokeCertificate()` again while a revocation is waiting for its result also sends a second request.

After a successful revocation, and after the success snackbar and the effect, the details should be fetched again with the usual full-screen loading, so that rows and validity match the server. An outdated details response must never replace a newer one. Only one revocation may be pending at a time, and a failed one can be retried. Failures keep their current snackbars.

The details reach the state in one place only. When the details request succeeds, `LoadedEvent` carries the rows built by `createDetailRows` together with the result of `isValid()`. The success branch of `revokeCertificate()` shows a snackbar and sends `RevokedCertificateEffect`, but it dispatches nothing that concerns the rows or the validity. The state therefore keeps describing the certificate as it was before the revocation.

Take a certificate for which `isValid()` returned true when it was loaded. The user revokes it and the flow emits `ApiResult.Success(true)`. Today the loading flag goes down, the success snackbar appears and the effect is sent, while the validity in state is still true. If the screen leaves on that effect, nobody notices. If it stays open, it probably goes on offering a revocation that has already happened.

The second weakness is in how a revocation starts. Each call to `revokeCertificate()` goes straight to `revokeCertificateUseCase()` and launches its own collection in `viewModelScope`. Two quick calls give two requests, and the second one probably comes back as an error because the certificate is already gone. The user could then see a FAIL snackbar right after the success message. `UpdateLoadingEvent(true)` may lead the screen to disable its button, but the view model should not depend on that.

For the stale validity, the cheapest remedy would be to dispatch `LoadedEvent` with the rows already loaded and a validity of false. I decide against it because the revoke request is built without the route id. The view model knows that a revocation succeeded, but it cannot prove that the revoked certificate is the one with `route.id`. Asking the server for the details again gives the right answer in either case, and the issue and expiry dates are refreshed along with the validity.

The reload needs exactly the request that `onInitialize()` makes now, so I move that request into `loadDetails()` and call it from both places. It stays a suspend function, because `onInitialize()` is one and I do not want to assume that `getHistoryDetailsUseCase` can be called from ordinary code. The revoke flow calls it inside `onEach`, which is a suspending context as well. The collection itself is still launched rather than awaited.

With two possible loads, the order of their responses starts to matter. Suppose the user revokes while the first details request is still running. Its response may describe the certificate before the revocation and arrive after the response to the reload, which would put the old validity back. I therefore keep the `Job` that `launchIn` returns in `detailsJob` and cancel it before a new request starts. Only the latest request can then reach `LoadedEvent`.

Cancelling raises a question about the loading flag. The cancelled collection may already have dispatched `UpdateFullScreenLoadingEvent(true)` and will never emit the result that lowers the flag. This is the main reason why the reload uses the same full-screen flag instead of a silent variant. The replacement raises the flag again in `onStart` and lowers it when its own result arrives, so the flag cannot get stuck because of the cancellation. The price is that the user sees the full-screen loading state briefly after a revocation.

For repeated calls I use a plain Boolean, `isRevoking`. It is set before the use case is called and cleared at the top of `onEach`, next to `UpdateLoadingEvent(false)`. Two calls made before the first result now give one request, where today they give two. After an `Error` or `Exception` the flag is already down, so the user can try again at once.

I considered keeping the revoke `Job` and checking `isActive` instead. That job stays active until the whole `onEach` block has finished, including the snackbar call. If `SnackbarEvents.show` suspends until the message has been taken, a retry after a failure would be ignored without any sign to the user. The Boolean ends at the same moment as the visible loading state, which is easier to reason about. It does assume that the revoke flow emits a result, but the existing loading flag already depends on the same thing.

Both `when` blocks contain the same two failure branches, and the reload has to report its failures in the same way. I move that rule into a generic `handleResult`, which shows the FAIL snackbar with `result.message` for `Exception` and `Error` and passes the data of a `Success` to a suspending lambda. What remains in each flow is the part that really differs. The type parameter is bounded by `Any`, which suits both `CertificateDetails` and `Boolean`.

The order inside the revoke success handler is deliberate. The success snackbar comes first and the effect second, as they do now, and `loadDetails()` is called last. The screen hears about the outcome before the full-screen loading starts. If it navigates away and the view model is cleared, the reload is cancelled with `viewModelScope`, and the only cost is a request that may have been started for nothing.

If the reload fails, the user gets a FAIL snackbar after the success snackbar, and the earlier rows and validity stay in state. That is not ideal, but it tells the user that the displayed details could not be refreshed, whereas a silent failure would hide the stale data. I also leave the Boolean inside the revoke result unread, as it is today. Whether false can occur there, and what it would mean, has to be checked with the server side before anything relies on it.

Nothing changes for the code that uses this class. `SignDetailScreen` obtains the view model through `hiltViewModel`, and the generated component passes the saved state handle and the two use cases to the constructor, whose parameters stay as they are. `revokeCertificate()` keeps its signature. The comments that speak of initial loading and of each call starting a new collection would become wrong, so they need new wording.

A test should use fake use cases backed by flows that it controls. The first details response gives a valid certificate, the revocation succeeds, and the second response has the status `REVOKED`; the validity in state must then be false, with the success effect sent exactly once. A second test calls `revokeCertificate()` twice before any result and expects one request, then emits an `Error` and expects another call to be accepted. A third holds back the first details response until after a revocation and checks that it never reaches the state and that the full-screen flag ends up lowered.

@@ -3,8 +3,9 @@
  * revoke that certificate. Both operations follow the same pattern: a loading flag is raised when
  * collection starts and cleared on each emission, and failures become a FAIL snackbar. On success,
  * loading dispatches rows plus a validity flag, while revoking shows a success snackbar and sends
- * a one-off effect. All state changes go through dispatch to the SignDetailScreenReducer handed to
- * the base class. Initial loading uses the full-screen flag, and revoking uses the separate
+ * a one-off effect, after which the details are loaded again. Only one revocation is pending at a
+ * time. All state changes go through dispatch to the SignDetailScreenReducer handed to the base
+ * class. Loading the details uses the full-screen flag, and revoking uses the separate
  * UpdateLoadingEvent flag.
  */
 package co.calrato.fannar.presentation.feature.signdetail
@@ -19,6 +20,7 @@
 import co.calrato.fannar.presentation.feature.signdetail.SignDetailScreenReducer.SignDetailState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -47,16 +49,36 @@
 
     /**
      * Decoded from the saved navigation arguments when the view model is built; only its id is
-     * used, as the key of the details request.
+     * used, as the key of every details request.
      */
     private val route = savedStateHandle.toRoute<SignDetailRoute>()
+
+    /**
+     * Collection of the latest details request, kept so that a newer request can cancel it before
+     * an outdated result overwrites the state.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True from an accepted revokeCertificate call until its result arrives.
+     */
+    private var isRevoking = false
 
     /**
      * Collection is launched in viewModelScope, so it is cancelled with the view model rather than
      * awaited here.
      */
     override suspend fun onInitialize() {
-        getHistoryDetailsUseCase(HistoryDetailsRequest(route.id))
+        loadDetails()
+    }
+
+    /**
+     * Serves both the first load and the reload after a revocation. An unfinished earlier request
+     * is cancelled; the full-screen flag it raised is lowered by the request that replaces it.
+     */
+    private suspend fun loadDetails() {
+        detailsJob?.cancel()
+        detailsJob = getHistoryDetailsUseCase(HistoryDetailsRequest(route.id))
             .onStart {
                 // The full-screen flag is raised before the first request result, and the first
                 // line of onEach lowers it again whatever the result type.
@@ -64,29 +86,10 @@
             }
             .onEach { result ->
                 dispatch(SignDetailEvent.UpdateFullScreenLoadingEvent(false))
-                // Exception and Error are handled identically, so the screen cannot tell them
-                // apart; either way only a snackbar is shown and the state keeps its previous
-                // rows.
-                when (result) {
-                    is ApiResult.Exception<CertificateDetails> -> {
-                        SnackbarEvents.show(
-                            message = UiText.DynamicString(result.message),
-                            type = MessageType.FAIL
-                        )
-                    }
-
-                    is ApiResult.Error<CertificateDetails> -> {
-                        SnackbarEvents.show(
-                            message = UiText.DynamicString(result.message),
-                            type = MessageType.FAIL
-                        )
-                    }
-
-                    is ApiResult.Success<CertificateDetails> -> {
-                        // Rows and validity both come from the same details object, so a single
-                        // event replaces both together.
-                        dispatch(SignDetailEvent.LoadedEvent(detailRows = createDetailRows(result.data), result.data.status.isValid()))
-                    }
+                handleResult(result) { details ->
+                    // Rows and validity both come from the same details object, so a single
+                    // event replaces both together.
+                    dispatch(SignDetailEvent.LoadedEvent(detailRows = createDetailRows(details), details.status.isValid()))
                 }
 
             }
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Passes the data of a successful result to onSuccess. Exception and Error are handled
+     * identically, so the screen cannot tell them apart; either way only a snackbar is shown and
+     * the state keeps its previous rows.
+     */
+    private suspend fun <T : Any> handleResult(
+        result: ApiResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        when (result) {
+            is ApiResult.Exception<T> -> {
+                SnackbarEvents.show(
+                    message = UiText.DynamicString(result.message),
+                    type = MessageType.FAIL
+                )
+            }
+
+            is ApiResult.Error<T> -> {
+                SnackbarEvents.show(
+                    message = UiText.DynamicString(result.message),
+                    type = MessageType.FAIL
+                )
+            }
+
+            is ApiResult.Success<T> -> onSuccess(result.data)
+        }
+    }
+
+    /**
      * Insertion order is display order: issue and expiry dates first, then the
      * PersonalInformationRow marker, which carries no value, then name, family, national code and
      * mobile.
@@ -149,42 +180,32 @@
     }
 
     /**
-     * Each call starts a new collection of the revoke flow in viewModelScope; the request is built
-     * without the route id.
+     * Collects the revoke flow in viewModelScope, unless an earlier call still waits for its
+     * result. The request is built without the route id, so on success the details are requested
+     * again instead of being marked as revoked here.
      */
     fun revokeCertificate() {
+        if (isRevoking) return
+        isRevoking = true
         revokeCertificateUseCase()
             .onStart {
                 dispatch(SignDetailEvent.UpdateLoadingEvent(true))
             }
             .onEach { result ->
+                isRevoking = false
                 dispatch(SignDetailEvent.UpdateLoadingEvent(false))
-                when (result) {
-                    is ApiResult.Exception<Boolean> -> {
-                        SnackbarEvents.show(
-                            message = UiText.DynamicString(result.message),
-                            type = MessageType.FAIL
-                        )
-                    }
-
-                    is ApiResult.Error<Boolean> -> {
-                        SnackbarEvents.show(
-                            message = UiText.DynamicString(result.message),
-                            type = MessageType.FAIL
-                        )
-                    }
-
-                    is ApiResult.Success<Boolean> -> {
-                        // The success message comes from a string resource rather than the server
-                        // message used in the failure branches.
-                        SnackbarEvents.show(
-                            message = UiText.ResourceText(StringRes.fannar_revoke_success_msg),
-                            type = MessageType.SUCCESS
-                        )
-                        // Sent after the snackbar, as an effect rather than a state change, so the
-                        // screen receives the revoked outcome once instead of finding it in state.
-                        sendEffect(SignDetailEffect.RevokedCertificateEffect)
-                    }
+                handleResult(result) {
+                    // The success message comes from a string resource rather than the server
+                    // message used for failures.
+                    SnackbarEvents.show(
+                        message = UiText.ResourceText(StringRes.fannar_revoke_success_msg),
+                        type = MessageType.SUCCESS
+                    )
+                    // Sent after the snackbar, as an effect rather than a state change, so the
+                    // screen receives the revoked outcome once.
+                    sendEffect(SignDetailEffect.RevokedCertificateEffect)
+                    // The state still holds the validity from before the revocation.
+                    loadDetails()
                 }
 
             }
